If the config map handed to the session lacks an entry for one of the DAOs, construction dies with a bare NullPointerException somewhere in the middle of the copies. Construction should fail up front, with an error that names the missing DAO.

The constructor copies each DAO config with `daoConfigMap.get(XxxDao.class).clone()`. When the map has no entry for a class, or holds null for it, `get` returns null and `clone` throws a NullPointerException. The comment above the first copy admits this and relies on AppDaoMaster registering all twelve. If the master and this session drift apart, for example when a DAO is added to the session but not to the master's schema, the failure is a message-less NPE. By then several earlier configs have already been cloned and scoped for nothing. The stack trace only gives a line number, so the person reading it has to work out which DAO is missing.

I want to check the whole map before touching any config, using one list of the DAO classes the session needs. I prefer this to wrapping each of the twelve `get(...).clone()` lines in its own null check. That would touch every copy and repeat the same guard twelve times. A single static array of required classes also puts the session's dependencies in one place. The loop tests `get(daoClass) == null` rather than `containsKey`, so a null value stored under the key is caught too. It throws IllegalStateException, because a missing config is a misconfigured master, not a bad argument from the caller.

For a master that registers everything, nothing changes. The loop passes, and the copies, DAOs and registrations proceed exactly as before, so `newSession()` and the getters used in the application and tests behave as today. The part of the comment about cloning isolating this session's identity scope is still true and stays. The part about the NullPointerException becomes false and is replaced. The new array has to stay in step with the copies, just as clearIdentityScopes already must. A test should build a config map without one DAO and expect IllegalStateException whose message contains that DAO's class name.

Take a map missing the `O3AvgDataDao` entry. Today ten configs are cloned and scoped, and then the `o3AvgDataDaoConfig` line throws NullPointerException with no message. With the new check, the constructor throws IllegalStateException("No DaoConfig registered for " + the fully qualified name of O3AvgDataDao) before any clone runs. A complete map gives the same session as now.

@@ -61,14 +61,31 @@
     private final O3AvgDataDao o3AvgDataDao;
     private final PyxisLinearCalibDataDao pyxisLinearCalibDataDao;
 
+    /**
+     * Every DAO class whose config the constructor copies. The master must hold a config for each
+     * of them; keep this in step with the copies in the constructor.
+     */
+    private static final Class<?>[] REQUIRED_DAO_CLASSES = {
+            LimitInfoDao.class, NameOrPlaceDao.class, O3DataDao.class, PF300DataDao.class,
+            PyxisDataDao.class, QcGroupDataDao.class, RecipientDao.class, UserDataDao.class,
+            ChromaDataDao.class, MeasureDateDao.class, O3AvgDataDao.class,
+            PyxisLinearCalibDataDao.class
+    };
+
     public AppDaoSession(org.greenrobot.greendao.database.Database db, IdentityScopeType type, Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, org.greenrobot.greendao.internal.DaoConfig> daoConfigMap) {
         // The superclass keeps db and the entity-to-DAO map that the registerDao calls below fill.
         super(db);
 
-        // get returns null for a DAO class the master did not register, and clone would then throw
-        // NullPointerException; AppDaoMaster registers all twelve used here. Because the entry is
-        // cloned, initIdentityScope acts on this session's config and not on the entry in
-        // daoConfigMap that later sessions also clone.
+        // Check every config first, so a master that lacks one fails with the missing DAO named
+        // instead of a NullPointerException from clone part way through the copies below.
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                throw new IllegalStateException("No DaoConfig registered for " + daoClass.getName());
+            }
+        }
+
+        // Because the entry is cloned, initIdentityScope acts on this session's config and not on
+        // the entry in daoConfigMap that later sessions also clone.
         limitInfoDaoConfig = daoConfigMap.get(LimitInfoDao.class).clone();
         // With type Session each DAO caches entities by key for this session; with None no cache
         // is kept.
